The navigation drawer lists every menu entry the server sends, even when an entry can do nothing on the current screen. Request-based entries such as contact, wish list, alerts, orders, version and cart silently ignore taps outside screens that can make requests. The language or currency choice opens a pointless dialog when the only listed option is the one already in use. A category entry without a valid id does nothing. Users tap these and nothing happens. The drawer should show only entries that can act on the screen where it is opened.

Right now setup rebuilds the drawer by inflating one row for every non-null entry in menus. The only filter is the null check inside the loop. Whether a row can act on this screen is decided later, in onItemClicked and onPredefined, after the user has already tapped it. Several branches there end without doing anything. The request keys (CONTACT, WISH_LIST, ALERTS, ORDERS, VERSION, CART) all sit behind "if (api != null)", and api is null whenever the activity is not an ApiActivity. The empty-key category branch only navigates when safeInt(menu.link, 0) is greater than zero. The language and currency choices open a dialog whose selection does nothing when it matches the cookie's current value.

The cause is that these conditions are checked only at click time. So the drawer offers entries that are dead on arrival. The tap closes the drawer and then nothing follows, which looks like a broken app. The fix is to check the same conditions while the rows are built and to skip the rows that fail. Screens calling setup get the filtering for free because the loop is inside setup. The home screen and the category and product screens all call it, the home screen with isMain true and the other two with false.

I could instead disable or grey out the dead rows. That would still show entries the user cannot use, and it would need styling decisions that the layout does not offer. I could also show a message on tap, but that keeps the useless entry in front of the user. Leaving the row out is simpler and matches how null entries are already treated. The server decides which menus exist, and the screen decides which of them can act.

The check goes into a new private predicate that mirrors onPredefined's key handling. Every action other than PREDEFINED keeps its row. That includes unknown actions and a null action, because the predicate compares with PREDEFINED.equals(menu.action), which is null-safe. For predefined entries, a null key is treated as empty, exactly as in onPredefined. An empty key is a category entry and is kept only when safeInt(menu.link, 0) > 0, the same condition that gates gotoCategoryPage. The six request keys are kept only when the activity is an ApiActivity. LANGUAGE and CURRENCY are kept only when the localization lists an option different from the cookie's current id. Every other key, including the navigation keys and logout, keeps its row as before.

For the language and currency rule I choose "there is an entry whose id differs from the cookie's" over "the list has at least two entries". That matches what the choice callbacks actually do, since picking the id already in use returns early. It also keeps a one-entry list whose id differs from the cookie's, and picking that entry does change the setting. I put the test in two small helpers so that chooseLanguage and chooseCurrency can use them too. Their current guard returns only for a null or empty list. With the helpers, the dialog opens only when a real change is possible. In practice the row is then already hidden, but the guard and the row visibility can no longer disagree. The helpers return false for a null list, so the later uses of languages and currencies in those methods still see a non-null list.

Here is a concrete case. Say the localization lists one language with id_lang 1 and the cookie's id_lang is 1. Today the row appears, the tap opens a dialog with that single item checked, and choosing it returns without effect. With the change, hasOtherLanguage finds no differing id and the row is not built. If a second language with id_lang 2 is listed, the helper returns true and the row and dialog behave as they do now.

A second case is a predefined entry with an empty key and link "abc". Today it shows a row, and the tap computes id_category 0 and does nothing. With the change, the predicate computes the same 0 and the row is left out. A link of "12" gives 12 and the row stays. On a screen that is not an ApiActivity, a CONTACT entry currently shows a row whose tap does nothing, and it is now omitted. Whether the category and product screens are ApiActivity subclasses still has to be checked, because that decides which of them lose those rows.

The api != null checks in onPredefined remain as a safeguard. Their comment claims those actions do nothing outside an ApiActivity, so I reword it to say such rows are not built there and the check is only a safety net. The header comment of the file says setup rebuilds "all item rows", which becomes false, so I correct it to say that entries unable to act are left out.

Some edge cases remain. The drawer-open listener only refreshes the header text. Rows are not rebuilt on opening, but none of the new conditions change without a new setup call. The activity type is fixed. A language or currency change goes through reloadHome, which recreates the home screen or starts it again, and that runs setup with the new cookie. The separator of a hidden row disappears with it, which is intended, since the separator belongs to the row.

A test should fill menus with a CONTACT entry, an empty-key entry with link "0", a LANGUAGE entry, and a URL entry. It should then call setup on a plain non-ApiActivity screen whose localization has one language matching the cookie, and assert that drawerMenuContainer holds only the URL row. Switching the cookie's id_lang to a value not in the list should bring the language row back.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's menu from the shared menus list and acts on row clicks. Screens
- * call setup. On every call it finds the menus, rebuilds all item rows and, on non-home screens,
- * refreshes the customer header. Only the first call per DrawerLayout, tracked in a weak map,
- * installs the menu button and the drawer-open listener. A row click closes the drawer, then
+ * call setup. On every call it finds the menus, rebuilds the item rows, leaving out entries that
+ * could do nothing on that screen, and, on non-home screens, refreshes the customer header. Only
+ * the first call per DrawerLayout, tracked in a weak map, installs the menu button and the
+ * drawer-open listener. A row click closes the drawer, then
  * dispatches on the menu's action. The action opens a link, shares text or shows HTML content.
  * Otherwise it acts on a predefined key: navigating, asking the hosting ApiActivity for a request,
  * or changing language, currency or login. The last three clear the cached home answer and reload
@@ -83,8 +84,10 @@
             if (menus != null) {
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 for (LayoutCore.Menu menu : menus) {
-                    // Null entries in the server list are skipped.
-                    if (menu != null) container.addView(buildItem(activity, drawer, inflater, container, menu));
+                    // Null entries in the server list are skipped, and so are entries that could do
+                    // nothing on this screen.
+                    if (menu != null && isAvailable(activity, menu))
+                        container.addView(buildItem(activity, drawer, inflater, container, menu));
                 }
             }
         }
@@ -225,6 +228,57 @@
 
     // region actions
 
+    /**
+     * Whether a menu row can do anything on this screen. Rows that cannot are left out of the
+     * drawer rather than shown as taps that do nothing.
+     */
+    private static boolean isAvailable(Activity activity, LayoutCore.Menu menu) {
+        // Actions other than predefined ones, unknown and null actions included, keep their row.
+        if (!LayoutCore.Menu.Actions.PREDEFINED.equals(menu.action)) return true;
+        String key = menu.predefined_key == null ? "" : menu.predefined_key;
+        switch (key) {
+            case "":
+                // A category entry without a positive id in link opens nothing.
+                return ToolsCore.safeInt(menu.link, 0) > 0;
+            case LayoutCore.Menu.PredefinedKeys.CONTACT:
+            case LayoutCore.Menu.PredefinedKeys.WISH_LIST:
+            case LayoutCore.Menu.PredefinedKeys.ALERTS:
+            case LayoutCore.Menu.PredefinedKeys.ORDERS:
+            case LayoutCore.Menu.PredefinedKeys.VERSION:
+            case LayoutCore.Menu.PredefinedKeys.CART:
+                // These ask the hosting screen for a request, which only an ApiActivity makes.
+                return activity instanceof ApiActivity;
+            case LayoutCore.Menu.PredefinedKeys.LANGUAGE:
+                return hasOtherLanguage();
+            case LayoutCore.Menu.PredefinedKeys.CURRENCY:
+                return hasOtherCurrency();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when a listed language differs from the cookie's, so choosing it changes something.
+     */
+    private static boolean hasOtherLanguage() {
+        ArrayList<LocalizationCore.Language> languages = G.getLocalization().languages;
+        if (languages == null) return false;
+        for (LocalizationCore.Language language : languages)
+            if (language.id_lang != G.getCookie().id_lang) return true;
+        return false;
+    }
+
+    /**
+     * True when a listed currency differs from the cookie's, so choosing it changes something.
+     */
+    private static boolean hasOtherCurrency() {
+        ArrayList<LocalizationCore.Currency> currencies = G.getLocalization().currencies;
+        if (currencies == null) return false;
+        for (LocalizationCore.Currency currency : currencies)
+            if (currency.id_currency != G.getCookie().id_currency) return true;
+        return false;
+    }
+
     private static void onItemClicked(Activity activity, LayoutCore.Menu menu) {
         // A null action does nothing. Unknown actions fall through the switch without effect.
         if (menu.action == null) return;
@@ -255,7 +309,8 @@
     private static void onPredefined(Activity activity, LayoutCore.Menu menu) {
         // A null key counts as empty, which means a category entry.
         String key = menu.predefined_key == null ? "" : menu.predefined_key;
-        // Actions that need a request do nothing when the screen is not an ApiActivity.
+        // Rows for actions that need a request are not built when the screen is not an
+        // ApiActivity; the check below stays as a safeguard.
         ApiActivity api = activity instanceof ApiActivity ? (ApiActivity) activity : null;
         switch (key) {
             case "":
@@ -325,7 +380,8 @@
 
     private static void chooseLanguage(final Activity activity, String title) {
         final ArrayList<LocalizationCore.Language> languages = G.getLocalization().languages;
-        if (languages == null || languages.isEmpty()) return;
+        // Nothing to offer when every listed language is the one in use.
+        if (!hasOtherLanguage()) return;
         String[] names = new String[languages.size()];
         int checked = -1;
         for (int i = 0; i < languages.size(); i++) {
@@ -350,7 +406,8 @@
 
     private static void chooseCurrency(final Activity activity, String title) {
         final ArrayList<LocalizationCore.Currency> currencies = G.getLocalization().currencies;
-        if (currencies == null || currencies.isEmpty()) return;
+        // Nothing to offer when every listed currency is the one in use.
+        if (!hasOtherCurrency()) return;
         String[] names = new String[currencies.size()];
         int checked = -1;
         for (int i = 0; i < currencies.size(); i++) {
